Changing a guide line's colour after it is on screen has no visible effect. The ruler and the page keep the old colour until something else happens to repaint that area. The line should show its new colour as soon as the colour changes.

Today `setCor` only stores the new colour in `cor`. The ruler and the page read `getCor()` while painting, so a colour change made after the line is drawn stays invisible. It shows only once that strip is repainted for some other reason, such as the line moving, the window being exposed or a resize. `setPosicao` already knows how to ask both components to repaint the one-pixel strip the line covers. `setCor` has no such step.

I want `setCor` to request a repaint of the line's current strip on both `regua` and `pagina`. I put that in a small private helper that follows the same convention as `setPosicao`:
- A HORIZONTAL line covers `(0, pos, width, 1)`.
- A VERTICAL line covers `(pos, 0, 1, height)`.
- The widths and heights come from `getBounds()`.

I don't reuse `setPosicao(pos)` for this. It would work by accident, since the union of the same strip twice is that strip, but it would make the colour setter depend on movement logic and read oddly. I also leave `setPosicao` as it is, so its union-of-old-and-new repaint stays untouched.

Edge cases:
- Before `setPaginaRegua` has supplied both components, the helper does nothing, just as `setPosicao` only stores its value then.
- An orientation other than HORIZONTAL or VERTICAL repaints nothing.
- Setting the same colour again causes no repaint. I compare with `equals`, and a null argument counts as a change when the current colour is not null. Storing the colour keeps its present behaviour: whatever is passed, null included, is kept.
- `getCor` returns exactly what it returns today, and the constructors are unchanged. `init` assigns `cor` directly, so it never triggers a repaint.

As an example, take a horizontal line at position 25, a ruler 30 wide and a page 600 wide, and call `setCor(Color.blue)`. Today nothing is repainted and the line stays red on screen. With the change, the ruler gets `repaint(0, 25, 30, 1)` and the page gets `repaint(0, 25, 600, 1)`. Calling `setCor(Color.blue)` a second time repaints nothing. A test should check three things: repaint requests for the line's strip after a real colour change, none for an unchanged colour, and none before the components are set.

@@ -60,7 +60,12 @@
 	 *            Color
 	 */
 	public void setCor(Color c) {
+		boolean mudou = (c == null) ? cor != null : !c.equals(cor);
 		cor = c;
+		// a linha ja desenhada precisa ser repintada para exibir a nova cor
+		if (mudou) {
+			repintarLinha();
+		}
 	}
 
 	/**
@@ -154,6 +159,21 @@
 		return orientacao;
 	}
 
+	/**
+	 * Repinta a area atual da linha na reguaCorpo e na pagina
+	 */
+	private void repintarLinha() {
+		if (pagina != null && regua != null) {
+			if (orientacao == HORIZONTAL) {
+				regua.repaint(0, pos, regua.getBounds().width, 1);
+				pagina.repaint(0, pos, pagina.getBounds().width, 1);
+			} else if (orientacao == VERTICAL) {
+				regua.repaint(pos, 0, 1, regua.getBounds().height);
+				pagina.repaint(pos, 0, 1, pagina.getBounds().height);
+			}
+		}
+	}
+
 	public boolean getRedimensionar() {
 		return redimensionar;
 	}
